The ad carousel at the top of the home screen only moves when the user swipes it. Anyone who never does sees the first ad and no others, so the remaining ads go largely unseen.

We want the carousel to move on to the next ad by itself about every five seconds when there are at least two ads. It must not move while a finger rests on an ad or drags the carousel, and a full pause should follow before it moves again. It should stop while the home screen is paused or hidden, and resume on return. Swiping and tapping ads must keep working.

The carousel today is placed once and then left alone. When the ad reply has been turned into pages, the code calls setCurrentItem(6000), stores 6000 in hotIndex, and nothing in that place arranges any later movement. The scroll state callback of the page change listener has an empty body, so the fragment does not even learn when a swipe starts or ends. Any further movement has to come from the user's finger.

Take the case the existing comment uses, four ads. The pager sits at 6000, and 6000 % 4 is 0, so the first ad shows. Under the present lines it still shows a minute later if nobody swipes. With the new lines, five seconds of rest take the pager to 6001, and 6001 % 4 is 1, the second ad. Then come 6002 and 6003, and 6004 is the first ad again. Because the automatic moves only ever count upwards and the adapter maps every position onto the pages by modulo, wrapping round needs no special case.

A repeating timer with a fixed period is the obvious first idea, but I decide against it. It would fire regardless of what the pager is doing, so a user who has just finished a swipe could see the page slide away almost immediately. I prefer a single delayed callback that is armed only once the carousel has come to rest. Each arming first removes whatever is pending, so there is never more than one move waiting.

The pager already reports the moment I need. Its scroll state goes to dragging when the user takes hold, to settling while a page slides into place, and to idle when it stops. If I keep the last state and restart the countdown on every change, the countdown only begins on idle. An automatic move also ends in idle, so one move leads to the next without the callback having to post itself again. A swipe by hand earns the full five seconds in the same way.

Dragging does not cover a finger that rests on an ad without moving, and sliding the page away from under it would be unpleasant, especially just before a tap. The pager already has a touch listener, but the pages are clickable, so the first down event probably goes to the page and never reaches that listener. I therefore watch touches on each page view. The new listener returns false for every event, so the click handler set just above it still receives the tap and opens the ad.

The release needs some care. When the pager takes over a horizontal drag, the page receives a cancel event while the drag is still going on. If cancel armed the timer unconditionally, the carousel could move in the middle of a slow drag. The remembered scroll state prevents that: the restart sees that the pager is not idle and does nothing, and the later idle report arms it. When the cancel comes from vertical scrolling instead, the pager is idle throughout and the countdown starts again straight away.

The screen's lifecycle matters as well. In onResume I note that the fragment is on screen and restart the countdown, and in onPause I clear that note and drop the pending move before the player handling runs. An ad reply that arrives while the fragment is paused then arms nothing, and the next resume picks the pages up. I keep my own boolean for this so the rule rests on these two methods and not on how a particular support library version computes its resumed state.

Hiding a fragment through a transaction does not pause it, so I also override onHiddenChanged. I know that MainActivity obtains this fragment through newInstance, but whether it replaces or hides it when switching sections still has to be checked. Handling both costs only a few lines, and the restart itself asks isHidden(), so a resume of the activity does not wake a carousel that is hidden.

There is one stale value to guard against. The remembered scroll state belongs to a particular pager, while the fragment can outlive its view. If the view goes away in the middle of a slide, the state could stay at settling, and a new pager that starts at rest would never be armed. So onDestroyView, which already clears the ads and their pages, now also puts the state back to idle.

The number of ads sets another limit. With a single ad, every position maps to the same page, and moving would slide that ad over to itself, so the restart requires at least two pages. With an empty reply there are no pages, and the same condition keeps the timer off. In both cases the carousel behaves as it does now.

After the ad reply I call the restart explicitly, right after hotIndex is set to 6000. The jump to 6000 may or may not animate, depending on whether the pager has been laid out. If it animates, the state is settling and the explicit call does nothing, but idle follows and arms the timer. If it does not, no state change arrives at all, and without the explicit call the carousel would stand still until the first swipe. The two routes cannot stack, because the restart clears the pending move first.

For the delay I use mUIHandler, which already exists for postponed work on the screen, so neither a thread nor another handler is needed. Its comment lists only the list-height and scroll fixes as its purpose, so I extend it to mention the carousel. The next position comes from hotIndex, which follows the pager's current position, plus one. The move goes through the ordinary setCurrentItem, so the page change listener hears about it exactly as it hears about a swipe.

A test should fix the conditions more than the animation. With two or more pages, resumed, visible and idle, a delay of 5000 milliseconds should lead from 6000 to 6001. With one page, after onPause, or while hidden, nothing should be pending. Pressing a page should clear the pending move, and releasing it should arm a fresh one, while a cancel that arrives during a drag should not.

Two things are worth trying by hand on a device. The first is a tap on an ad just before the five seconds are up, which should open the ad under the finger. The second is a reply with exactly two ads, where the page before and the page after the current one are the same view, so the slide between them should be watched for a blank frame. I expect both to work, but they depend on how the pager lays out its pages and not only on the timer.

@@ -100,6 +100,31 @@
     private int hotIndex;
     private List<MovieObject> mADList = new ArrayList<>();
 
+    /*-------- Ad Timer --------*/
+    /**
+     * How long, in milliseconds, the carousel rests on an ad before it moves on by itself.
+     */
+    private static final long AD_INTERVAL = 5000;
+    /**
+     * Scroll state last reported by the pager; the timer is only armed while the pager is idle.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause, so a late ad reply cannot start the timer in the
+     * background.
+     */
+    private boolean mIsOnScreen = false;
+    /**
+     * Slides to the next ad. It does not post itself again: the slide ends with the pager going
+     * idle, and that report arms the timer for the following ad.
+     */
+    private final Runnable mNextAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(hotIndex + 1);
+        }
+    };
+
     /*-------- FindViewByID --------*/
     private LinearLayout mMovieListLayout;
     private ImageView mBtnPlay;
@@ -111,7 +136,7 @@
     private ScrollView mScrollView;
     /**
      * Handler on the thread that creates the fragment, used to post the delayed list-height and
-     * scroll fixes.
+     * scroll fixes and the timed moves of the ad carousel.
      */
     private Handler mUIHandler = new Handler();
 
@@ -202,7 +227,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
+            // Dragging and settling drop the pending move; coming to rest starts a full interval,
+            // after a swipe by hand and after an automatic move alike.
             public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
+                restartAdTimer();
             }
         });
         // Lets the carousel keep horizontal swipes inside the vertical ScrollView by blocking
@@ -300,6 +329,45 @@
         // Lets the screen rotate freely while visible, so turning the device can drive the player
         // into landscape.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+
+        mIsOnScreen = true;
+        restartAdTimer();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the ad timer is stopped and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdTimer();
+        } else {
+            restartAdTimer();
+        }
+    }
+
+    /**
+     * Drops any pending automatic move and, if the carousel may move by itself right now, starts
+     * a full interval. It may not while the screen is paused or hidden, while the pager is being
+     * dragged or is still settling, or when there are fewer than two ads to show.
+     */
+    private void restartAdTimer() {
+        stopAdTimer();
+        if (!mIsOnScreen || isHidden()) {
+            return;
+        }
+        if (mListViews.size() < 2 || mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mUIHandler.postDelayed(mNextAdRunnable, AD_INTERVAL);
+    }
+
+    /**
+     * Drops the pending automatic move, if there is one.
+     */
+    private void stopAdTimer() {
+        mUIHandler.removeCallbacks(mNextAdRunnable);
     }
 
     /**
@@ -317,6 +385,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The carousel stands still while the screen is away; onResume starts a fresh interval.
+        mIsOnScreen = false;
+        stopAdTimer();
+
         if (player != null) {
             // Locks to portrait before pausing, so the screen does not stay rotated for a player
             // that is no longer running.
@@ -328,6 +400,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a new pager that starts at rest, even if this one was still
+        // sliding.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
         mADList.clear();
         mListViews.clear();
     }
@@ -420,6 +495,28 @@
                                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                 }
                             });
+                            // Holds the carousel still while a finger rests on the ad. The events
+                            // are only watched, never consumed, so the click above still works.
+                            view.setOnTouchListener(new View.OnTouchListener() {
+                                @Override
+                                public boolean onTouch(View v, MotionEvent event) {
+                                    switch (event.getAction()) {
+                                        case MotionEvent.ACTION_DOWN:
+                                            stopAdTimer();
+                                            break;
+                                        case MotionEvent.ACTION_UP:
+                                        case MotionEvent.ACTION_CANCEL:
+                                            // A cancel also arrives when the pager takes over a
+                                            // drag; the pager is not idle then, so the timer
+                                            // stays off until the drag has settled.
+                                            restartAdTimer();
+                                            break;
+                                        default:
+                                            break;
+                                    }
+                                    return false;
+                                }
+                            });
                             mListViews.add(view);
                         }
 
@@ -450,6 +547,9 @@
                         // first ad is shown.
                         mViewPager.setCurrentItem(6000);
                         hotIndex = 6000;
+                        // A jump made without animation reports no scroll state, so the first
+                        // interval is started here.
+                        restartAdTimer();
                     } catch (SAXException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
